When the screen reloads from the device, it reads the SNTP status and then the server table. The code that tells the user why a read failed is written out in full after each read. The two copies can drift apart, so one failure could end up being reported in two ways. Keep that reporting in one place for the reload. Users should see the same messages in the same cases.

The reload does two reads, and each is followed by the same check for a null or SnmpNull result. Inside each check is the same nested decision. If getLastErrorCode() equals SNMPUtil.TIMEOUT, a "Query Result" dialog shows the fixed "Time out. Maybe device is unreachable or SNMP community is wrong." text. Otherwise the dialog shows getLastErrorString(), but only when that is not null. The comment above the second check even says it is the same failure handling as the status read. That sameness is kept up by hand, so rewording the timeout text in one copy would make the message depend on which read happened to fail.

I want that decision to live in one private method, showQueryError(), which both checks call. It takes no parameters, because everything it needs comes from miniDslamUtil and from the panel itself, which UIUtil.getFrame(this) uses to find the parent frame. I keep the branch structure as it is rather than folding it into one message variable. That way the error string is still consulted only when the failure is not a timeout, and the move is easy to check by eye.

I leave setBtnState(true) and setNormalCursor() at the call sites. Pulling them in would make a method about messages also responsible for the state of the panel, and the way out of the reload has to stay in the caller anyway. Wrapping the query and its check together is another option, but one read is a scalar and the other asks for multiple rows, so the wrapper would need arguments and a cast for little gain. The submit and delete actions probably report failed reads in much the same way. They could adopt the method later, but I keep this step to the reload, where the two copies sit in one flow.

Two inputs show that behaviour holds. Say the table read returns null and the last error code is SNMPUtil.TIMEOUT. Today the second copy shows the timeout text as an ERROR_MESSAGE, and with the shared method the same text appears with the same title and type. Now say the status read returns SnmpNull, the code is something else and the error string is "noSuchName". Both versions show "noSuchName". If that string is null instead, both stay silent and the buttons and cursor are still restored.

Nothing changes for callers: the new method is private and no existing signature moves. The comments above the two checks remain true, since they describe the outcome and not where the code sits. A test would need a stand-in for the SNMP utility. It should pin down three cases for each read: timeout, another error with a string, and another error without one. In all three the buttons should be enabled again afterwards.

@@ -315,6 +315,22 @@
         submitBtn.setEnabled(state);
     }
 
+    /**
+     * Tells the user why the last query failed: a fixed message for a timeout, otherwise the
+     * utility's last error string. Shows nothing when there is no such string.
+     */
+    private void showQueryError() {
+        if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
+            SNMPUtil.showStatus(UIUtil.getFrame(this), "Query Result",
+                    "Time out. Maybe device is unreachable or SNMP community is wrong.\r\n",
+                    JOptionPane.ERROR_MESSAGE);
+        } else if (miniDslamUtil.getLastErrorString() != null) {
+            SNMPUtil.showStatus(UIUtil.getFrame(this), "Query Result",
+                    miniDslamUtil.getLastErrorString(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public void clearScreen() {
     	((DefaultTableModel) jTable1.getModel()).setRowCount(0);
     }
@@ -342,16 +358,7 @@
             // errors show the utility's last error string if it has one; buttons and cursor are
             // then restored and the table stays empty.
             if (result == null || result instanceof SnmpNull) {
-                if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
-                    SNMPUtil.showStatus(UIUtil.getFrame(this), "Query Result",
-                            "Time out. Maybe device is unreachable or SNMP community is wrong.\r\n",
-                            JOptionPane.ERROR_MESSAGE);
-                } else {
-                    if (miniDslamUtil.getLastErrorString() != null)
-                        SNMPUtil.showStatus(UIUtil.getFrame(this), "Query Result",
-                                miniDslamUtil.getLastErrorString(),
-                                JOptionPane.ERROR_MESSAGE);
-                }
+                showQueryError();
 
                 setBtnState(true);
                 setNormalCursor();
@@ -373,16 +380,7 @@
             // Same failure handling as the status read: message, restore buttons and cursor, leave
             // the table empty.
             if (result == null || result instanceof SnmpNull) {
-                if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
-                    SNMPUtil.showStatus(UIUtil.getFrame(this), "Query Result",
-                            "Time out. Maybe device is unreachable or SNMP community is wrong.\r\n",
-                            JOptionPane.ERROR_MESSAGE);
-                } else {
-                    if (miniDslamUtil.getLastErrorString() != null)
-                        SNMPUtil.showStatus(UIUtil.getFrame(this), "Query Result",
-                                miniDslamUtil.getLastErrorString(),
-                                JOptionPane.ERROR_MESSAGE);
-                }
+                showQueryError();
 
                 setBtnState(true);
                 setNormalCursor();
